Quickly changing the quantity, configuration or shipping type on the goods detail screen can leave a price on display that belongs to an earlier choice. Each change sends a new price request, and a slow earlier reply can arrive after a later one and overwrite it. The same can happen with the details, comments and recommendations when the screen loads another item. For each of these four sections, only the reply to the most recent request should reach the screen. Cart and favorite actions should keep reporting every success as they do now.

getGoodsPrice takes the goods id, quantity, config id and shipping type, calls mainService.getGoodsPrice and posts whatever comes back to goodGoodPrice in onSuccess. Its comment already says the caller has to request again after changing quantity, config or shipping type. So the screen fires one price request per selection change, and each request gets its own SimpleObserver that posts unconditionally once its reply lands.

Nothing ties a reply to the request that is still relevant. Network replies do not come back in the order the requests went out. If the user changes the quantity from 1 to 2, request A (goods_num "1") and request B (goods_num "2") are both in flight. If B answers first, goodGoodPrice briefly holds the right price for 2, and then A answers and posts the price for 1. The LiveData keeps that last value, so the screen shows the price for one unit next to a quantity field that reads 2. Nothing corrects it until the user changes something again. That is a real bug in a value the user is about to pay.

getCommentList, getGoodRecommend and getGoodDetails have the same shape. Each posts to its own LiveData on success, with no check. Within one item they are normally called once, but if the view model is reused for another goods_id, a late reply for the previous item can overwrite the current one. The details reply is probably what the screen builds its title, images and config choices from, so a stale one is as harmful as a stale price.

The fix is to let each of these four methods remember which of its own calls is the latest. Each method gets a counter. A call takes the next number before subscribing and keeps it in a final local that the anonymous SimpleObserver captures. When a reply succeeds, the observer compares its number with the counter's current value. If a newer call has been made since, the reply is dropped. Otherwise it is posted as before. The last call made always wins, whatever order the replies arrive in.

I use java.util.concurrent.atomic.AtomicInteger for the counters rather than plain int fields. The calls may come from the UI thread, and onSuccess may well run on a background scheduler, since the existing code uses postValue rather than setValue. A plain int read from another thread has no visibility guarantee. AtomicInteger gives that guarantee and an atomic increment with no locking, and it is in the standard library, so it needs only one import. A small private static helper compares a captured number with a counter. That keeps the four checks identical and readable without repeating the comparison each time.

The counters are kept separate per method on purpose. The header comment says the sections load independently and in any order, and that no method reads state left by another. One shared counter would break that: a comment request would cancel a pending price reply, and the screen could end up with no price at all. With one counter per LiveData, each section only ever competes with itself, and the header's promise holds. I extend the header to say that these four sections post only the reply to their latest call.

Another approach the code invites would be to keep the parameters of the last price request and compare them with the reply. GetPriceBean probably does not echo the quantity, config and shipping type back, and comparing four strings is more fragile than a number anyway. It would also not help when the same parameters are requested twice. Disposing the previous subscription would be another option, but SimpleObserver is the base class's observer and I cannot rely on it exposing a disposable. Beyond that, cancelling an in-flight call is more than the bug needs. A sequence number works regardless of how SimpleObserver is implemented.

addshoppingCart, addFavorite and removeFavorite stay untouched. They are actions, not views of server state. Every successful add to the cart should still reach addshoppingCartLive. The favorite LiveData carry only true and are treated as "done", so dropping an earlier success there would make the screen miss a completed action. Their parameter maps, the "type" rule and the fixed "0" argument keep working exactly as they do.

Take the example above again. Currently, with A (goods_num "1") and B (goods_num "2") and replies arriving B then A, goodGoodPrice ends up holding A's price. With the counter, A takes number 1 and B takes number 2, so the counter reads 2. B's reply compares 2 with 2 and is posted. A's reply compares 1 with 2 and is dropped, so goodGoodPrice ends up holding B's price. If the replies arrive in order, A is already stale when it lands, because B was requested before A answered, so A is dropped and only B is posted. Observers see one emission instead of two, which is harmless because the dropped value was already outdated.

One edge case is a newest request that fails while an older one succeeds. The older success is dropped and the LiveData keeps whatever it held before. I think that is right: the older price does not match the current selection either, so showing it would be wrong. What SimpleObserver does on failure, probably showing an error through the base class, is untouched, because only the success path is gated. Stale failures still take that path as before. That is acceptable, but it is worth knowing.

Another edge case is two identical calls, for example getGoodsPrice with the same four values twice. Only the second reply is posted. It carries the same data, so the screen looks the same. A single call with no competitor behaves exactly as it does today: its number equals the counter, and its reply is posted unchanged.

The doc comment on getGoodsPrice says the priced result is posted as is. That stays true of the data itself, but it now needs to say that only the reply to the latest call is posted. The advice that the caller must request again after changing a selection still holds, and now that request reliably decides the outcome. The short comment on getCommentList about always fetching page 1 is unaffected.

The counters start at zero and only ever increase. Overflow would need over two billion calls on one view model, which will not happen in practice. Even then the comparison is equality, not ordering, so a wrap would still tell the latest call apart from the others. No public field, method signature or LiveData type changes, so callers compile and observe the same types.

A test should stub MainService with subjects the test controls. It should call getGoodsPrice twice with goods_num "1" and then "2", complete the second subject before the first, and assert that goodGoodPrice holds the second reply. A second case should complete both in order and assert the same result. The same reverse-order check is worth making for getGoodDetails with two goods ids. Another test should confirm that two addFavorite calls both still post true, so the actions stay ungated.

@@ -4,6 +4,11 @@
  * dedicated LiveData, so sections load independently and in any order; none of the methods reads
  * state left by another. The details, cart and favorite calls attach the id and token from
  * AccountHelper at the moment they are made.
+ *
+ * Comments, recommendations, details and price post only the reply to the most recent call of
+ * the same method: a reply to an older call that succeeds after a newer call was made is dropped,
+ * so a slow stale reply can never overwrite the section with outdated data. Cart and favorite
+ * calls are actions and still post every success.
  */
 package com.lanlatix.app.ui.main.viewmodel;
 
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailsViewModel extends BaseViewModel {
 
@@ -38,8 +44,26 @@
     public final MutableLiveData<Boolean> removeFavoriteLive = new MutableLiveData<>();
     public MainService mainService;
 
+    /**
+     * One counter per section that only shows the latest state. Each call takes the next number
+     * before it subscribes; a successful reply is posted only while its number is still the
+     * current one. Sections keep separate counters so they never cancel each other.
+     */
+    private final AtomicInteger commentRequestSeq = new AtomicInteger();
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
+
     public GoodsDetailsViewModel() {
         mainService = Api.getApiService(MainService.class);
+    }
+
+    /**
+     * Tells whether the call that took request from counter is still the latest one, i.e. no
+     * newer call of the same method has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return request == counter.get();
     }
 
     /**
@@ -47,10 +71,15 @@
      * number from its caller.
      */
     public void getCommentList(String goods_id) {
+        final int request = commentRequestSeq.incrementAndGet();
         mainService.getCommentList(goods_id, 1)
                 .subscribe(new SimpleObserver<ResponseBean<GoodsCommentModel>>() {
                     @Override
                     public void onSuccess(ResponseBean<GoodsCommentModel> data) {
+                        // A newer getCommentList call has been made; its reply decides.
+                        if (!isLatest(commentRequestSeq, request)) {
+                            return;
+                        }
                         commentListBean.postValue(data);
                     }
                 });
@@ -58,10 +87,15 @@
 
 
     public void getGoodRecommend(String goods_id) {
+        final int request = recommendRequestSeq.incrementAndGet();
         mainService.getGoodsRecommend(goods_id)
                 .subscribe(new SimpleObserver<ResponseBean<List<GoodsRecommendBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<GoodsRecommendBean>> data) {
+                        // A newer getGoodRecommend call has been made; its reply decides.
+                        if (!isLatest(recommendRequestSeq, request)) {
+                            return;
+                        }
                         goodsRecommendBean.postValue(data);
                     }
                 });
@@ -69,10 +103,15 @@
 
 
     public void getGoodDetails(String goods_id) {
+        final int request = detailsRequestSeq.incrementAndGet();
         mainService.getGoodsDetails(AccountHelper.getUserId(), AccountHelper.getToken(), goods_id)
                 .subscribe(new SimpleObserver<ResponseBean<GoodDetailsBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<GoodDetailsBean> data) {
+                        // A newer getGoodDetails call has been made; its reply decides.
+                        if (!isLatest(detailsRequestSeq, request)) {
+                            return;
+                        }
                         goodDetailsBean.postValue(data);
                     }
                 });
@@ -81,13 +120,20 @@
     /**
      * All four arguments are passed through unchanged as strings, and the priced result is posted
      * as is to goodGoodPrice, so the caller has to request again after changing quantity, config
-     * or shipping type.
+     * or shipping type. Only the reply to the latest call is posted: when the selection changes
+     * quickly, a reply to an earlier selection that arrives late is dropped instead of replacing
+     * the price of the current one.
      */
     public void getGoodsPrice(String goods_id, String goods_num, String config_id, String shipping_type) {
+        final int request = priceRequestSeq.incrementAndGet();
         mainService.getGoodsPrice(goods_id, goods_num, config_id, shipping_type)
                 .subscribe(new SimpleObserver<ResponseBean<GetPriceBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<GetPriceBean> data) {
+                        // A newer getGoodsPrice call has been made; its reply decides.
+                        if (!isLatest(priceRequestSeq, request)) {
+                            return;
+                        }
                         goodGoodPrice.postValue(data);
                     }
                 });
